The login model can ask for a member's status only once per subscription. A screen waiting for that status to change has to run its own timer, ask again and decide when to stop. Let a caller follow the status of an openId instead: deliver every reply as it comes, finish with the first one the caller's own condition accepts, and stop when the caller unsubscribes. Leave three seconds between the end of one request and the next, and give up after forty replies. A failed request ends the following with its error. The existing single requests must behave as they do now.

requestGetMemberStatus takes an openId, calls getMemberStatus on the client from Api.getDefault(4), returns the reply unchanged from its map step and composes RxSchedulers.io_main. Nothing in that chain repeats. The service call is most likely an ordinary one-shot HTTP request, so a subscriber gets one reply and then completion. That suits a screen that wants the status as of now, but not one that waits for it to change.

A waiting screen today has to build the loop around the model: a timer, a new subscription for each round, and a check that decides when to stop. LoginActivity and SplashActivity both name LoginModel as their model type, so two screens could end up with their own version of that loop. The model already owns the request and the choice of threads, so the repetition belongs beside them.

I want a separate method, followMemberStatus, rather than a change to requestGetMemberStatus. Existing subscribers rely on a chain that ends after its reply, and turning that into a repeating one would alter what they receive. The caller passes a Func1 that judges each reply. I don't want the model to interpret MemberStatusResult, because which status counts as final depends on the waiting screen. It also keeps the file to a type it already imports.

For the repetition I prefer repeatWhen to an interval that fires requests. An interval ticks regardless of how long a request takes, so slow replies would either overlap or pile up ticks behind them. With repeatWhen the next request is triggered by completion of the previous one, so delaying that signal by STATUS_PAUSE_SECONDS gives a real three-second gap and never two requests at once. The delay has to name Schedulers.io() explicitly. Its default is the computation scheduler, and the resubscription happens on whichever thread the delay fires on. If the service call blocks its subscribing thread, as a synchronous Retrofit adapter does, later rounds would occupy a computation thread.

Two operators end the sequence. takeUntil with the caller's condition passes the accepted reply on before completing, so the screen sees the final status itself and not just a completion. take with STATUS_MAX_REPLIES covers a status that never settles, so a forgotten screen doesn't ask forever. Both sit before io_main, which means the condition probably runs off the main thread; the comment on the method tells callers to read only the reply there. Deciding at that point also means the next round doesn't depend on the main thread getting round to the previous reply.

Suppose the service would answer an openId with two replies the condition rejects and then one it accepts. Today one subscription delivers only the first rejected reply and completes. With followMemberStatus the same subscriber receives all three, with two three-second pauses between them, and then completion. If no reply is ever accepted, it receives forty replies with thirty-nine pauses, 117 seconds plus the time the requests take, and then completes. The caller can tell the two endings apart by applying its condition to the last reply. An accepted first reply completes at once, with no pause at all.

An error isn't a completion, so repeatWhen doesn't repeat after it and the subscriber gets the failure as it would from the single request. I leave retrying to the caller, since swallowing failures here would hide a lost connection from the screen. Unsubscribing during a pause cancels the delayed signal, so no further request starts. Two things still need checking elsewhere: a presenter that holds the model as LoginContract.Model can't reach the new method until that contract declares it, and the HTTP client must not answer repeated status requests from a cache.

The class comment says that each method maps the reply, and the comment in requestGetMemberStatus speaks of the other two requests; both need rewording once a further method exists. A test should substitute a service that returns scripted replies and pin down that the accepted reply is delivered last, that forty rejected replies end the sequence, that an error ends it immediately, and that no request starts after unsubscribing. The thread and timing parts need control over the io scheduler, probably through the RxJava plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Implements the login model on the client returned by Api.getDefault(4), turning each service
- * call into an Observable. Each method maps the reply and then composes RxSchedulers.io_main, so a
- * caller only has to subscribe. No state is kept between calls, and every method builds a fresh
- * chain.
+ * call into an Observable. Each request method maps the reply and then composes
+ * RxSchedulers.io_main, so a caller only has to subscribe. followMemberStatus composes it too, but
+ * repeats its service call, so one subscription can deliver several replies. No state is kept
+ * between calls, and every method builds a fresh chain.
  */
 package com.calbetia.androidfire.ui.login_register.model;
 
@@ -14,14 +15,22 @@
 import com.calbetia.common.baserx.RxSchedulers;
 import com.calbetia.common.commonutils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Description 登录注册 model
  */
 
 public class LoginModel implements LoginContract.Model {
+    // Pause between the end of one member status request and the start of the next.
+    private static final long STATUS_PAUSE_SECONDS = 3;
+    // followMemberStatus completes after this many replies even when none of them is accepted.
+    private static final int STATUS_MAX_REPLIES = 40;
+
     @Override
     public Observable<User> requestLoginData(String username, String password) {
         // The value from Api.getCacheControl goes ahead of the credentials as the service method's
@@ -42,8 +51,8 @@
 
     @Override
     public Observable<MemberStatusResult> requestGetMemberStatus(String openId) {
-        // getMemberStatus sends only the openId, without the cache-control argument that the other
-        // two requests pass.
+        // getMemberStatus sends only the openId, without the cache-control argument that the login
+        // and flashing requests pass.
         return Api.getDefault(4)
                 .getMemberStatus(openId)
                 .map(new Func1<MemberStatusResult, MemberStatusResult>() {
@@ -53,6 +62,27 @@
                         return data;
                     }
                 })
+                .compose(RxSchedulers.<MemberStatusResult>io_main());
+    }
+
+    /**
+     * Requests the member status again and again and delivers every reply. Completes with the first
+     * reply that settled accepts, or after STATUS_MAX_REPLIES replies. A failed request ends it
+     * with that error. settled runs ahead of io_main, so it should only read the reply.
+     */
+    public Observable<MemberStatusResult> followMemberStatus(String openId,
+                                                             Func1<MemberStatusResult, Boolean> settled) {
+        return Api.getDefault(4)
+                .getMemberStatus(openId)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The next request starts on the thread that ends the pause, hence io.
+                        return completions.delay(STATUS_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(STATUS_MAX_REPLIES)
+                .takeUntil(settled)
                 .compose(RxSchedulers.<MemberStatusResult>io_main());
     }
 
